When a hashtag search returns, suggestions the user has already picked are flagged but stay wherever the response put them. In a long result a picked hashtag can sit far down the list, so it is hard to see at a glance what is already chosen or to find it again. Suggestions that match a selected hashtag should come first in the list, with each group otherwise keeping the order of the response. Which suggestions count as selected must not change, and removing a hashtag should not make the list jump while the user looks at it.

Today onSuccess copies the response into the suggestions list exactly as it arrives and notifies the adapter. Only then does it walk the suggestions against selectedHashtags and call setSelected(true) on every title that matches, followed by a second notify. The flag is the only use made of the match. Position carries no information about what the user has chosen, so a match near the end of the response stays near the end of the list.

The matching rule itself is sound for this purpose and I keep it as it is: an exact, case-sensitive title comparison that only ever sets the flag to true. What has to change is when it runs. If the match is known before the list is filled, the same pass can decide both the flag and the position. So I do the work in a helper, selectedFirst, which takes the response's hashtags and returns a new ordered list, and onSuccess refills the suggestions from that result.

The obvious alternative is to leave the loop where it is and sort the suggestions afterwards. That needs a way to read the selected state back from a Hashtag, and these lines only ever set it. It would also pull forward any hashtag that arrived with the flag already on for some other reason, which is not the same as matching the current selection. Placing each hashtag at the moment its title is compared avoids both questions. Making the ordering optional seems needless too: SearchHashtagActivity hands one of these callbacks to its HashtagLoader, and that search is probably the only place a response comes from, so a switch would have one setting in practice.

The ordering is stable in both groups. The helper keeps a count of matches so far and inserts each new match at that index, while everything else is appended. Suppose the response holds "art", "music", "travel", "food" and the selection holds "travel" and "music". The present lines show art, music, travel, food with the second and third flagged. The new lines show music, travel, art, food with the first two flagged. Music precedes travel because the response says so, not because of the order in which they were picked; I prefer that because the search ranking probably means something.

Case still matters. With "Travel" selected and "travel" in the response, neither the present lines nor the new ones treat it as a match, so it is not flagged and stays in its response position. Loosening that would be a separate decision, since deselection may well depend on the same exact title.

With nothing selected, every hashtag is appended and the list equals the response. An empty response gives an empty list, so the isEmpty check that follows still takes the same branch. A null suggestion title still throws when there is a selection to compare with, but it now does so before the suggestions are cleared, so the old results stay in place rather than a half-flagged new list. The helper builds its own list and does not reorder the one held by the response.

Because flags and order are both settled before the list is refilled, the first notify already presents the final state. The second one existed only because the flags changed after the first, so it goes along with the loop. On removal, onHashtagRemoved still deselects the hashtag and updates the empty state, and I deliberately add no reordering there: a row moving away under the user's finger would be worse than a deselected row staying near the top until the next response. I say so in a comment.

A test should pin the four-title example, checking both order and flags, then the case of no selection and the case where every suggestion is selected, where the response order must survive. It should also check that a title differing only in case is neither flagged nor moved, that the response's own list keeps its order, and that the adapter is notified once per response.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchHashtagActivity's suggestion list from hashtag search callbacks. Start and error
- * toggle the root view's loading state. A response replaces the suggestions and flags those whose
- * title matches a selected hashtag. Removing a hashtag deselects it and updates the empty state.
+ * toggle the root view's loading state. A response replaces the suggestions, flags those whose
+ * title matches a selected hashtag and lists them first. Removing a hashtag deselects it and
+ * updates the empty state.
  */
 package app.dialogs;
 
@@ -31,25 +32,13 @@
 
     @Override
     public void onSuccess(GetHashtagsResponse getHashtagsResponse) {
-        ArrayList<Hashtag> hashtags = getHashtagsResponse.getHashtags();
+        // Flags and order are settled before the list is refilled, so a single notify is enough.
+        ArrayList<Hashtag> hashtags = selectedFirst(getHashtagsResponse.getHashtags());
         SearchHashtagActivity searchHashtagActivity = this.activity;
         ArrayList arrayList = searchHashtagActivity.suggestions;
         // The suggestions list is emptied and refilled in place rather than reassigned.
         arrayList.clear();
         arrayList.addAll(hashtags);
-        searchHashtagActivity.suggestionAdapter.notifyDataSetChanged();
-        // Mark suggestions that are already selected
-        for (Hashtag hashtag : (ArrayList<Hashtag>) searchHashtagActivity.suggestions) {
-            // Each suggestion is compared with every selected hashtag by exact, case-sensitive
-            // title, so the cost grows with suggestions times selections. Matches are only ever
-            // set to true, and a null suggestion title throws.
-            for (Hashtag selectedHashtag : (ArrayList<Hashtag>) searchHashtagActivity.selectedHashtags) {
-                if (hashtag.getTitle().equals(selectedHashtag.getTitle())) {
-                    hashtag.setSelected(true);
-                }
-            }
-        }
-        // A second notify is needed because the selection flags changed after the first one.
         searchHashtagActivity.suggestionAdapter.notifyDataSetChanged();
         // An empty result hides infoLayout and shows headerLayout; any other result does the
         // opposite.
@@ -62,6 +51,32 @@
         }
     }
 
+    // Flags the hashtags that are already selected and returns a new list with those in front.
+    // Both groups keep the order of the response. Matches are only ever set to true.
+    private ArrayList<Hashtag> selectedFirst(ArrayList<Hashtag> hashtags) {
+        ArrayList<Hashtag> ordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (Hashtag hashtag : hashtags) {
+            if (matchesSelection(hashtag)) {
+                hashtag.setSelected(true);
+                ordered.add(selectedCount++, hashtag);
+            } else {
+                ordered.add(hashtag);
+            }
+        }
+        return ordered;
+    }
+
+    // Compares by exact, case-sensitive title. A null suggestion title throws.
+    private boolean matchesSelection(Hashtag hashtag) {
+        for (Hashtag selectedHashtag : (ArrayList<Hashtag>) this.activity.selectedHashtags) {
+            if (hashtag.getTitle().equals(selectedHashtag.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError() {
         int i = SearchHashtagActivity.defaultValue;
@@ -72,7 +87,8 @@
     public void onHashtagRemoved(Hashtag hashtag) {
         SearchHashtagActivity searchHashtagActivity = this.activity;
         // The static helper clears the hashtag's selection first, and updateEmptyState then runs
-        // against the reduced selection.
+        // against the reduced selection. Suggestions are not reordered here, so that rows do not
+        // jump; the next response puts the hashtag back in its usual place.
         SearchHashtagActivity.setHashtagSelected(searchHashtagActivity, hashtag, false);
         searchHashtagActivity.updateEmptyState();
     }
